In the physics panel every click moves a setting the same way, whichever mouse button is used. Overshooting camera shake by one step means walking through all the remaining values to get back. Let a right click on a setting row go to the previous value, wrapping round at the end, while the other buttons keep today's order. The close row should still close with any button. The panel should also tell the player about the two directions in a short line under the rows; it may grow slightly taller for that. Stored values and their meaning stay as they are.

The click handler receives a button number, but the chain that changes the settings never looks at it. It branches only on the row index, so a left click and a right click on the same row do exactly the same thing. Each cycle therefore has one direction, and a player who goes one step too far has no way to undo that step directly.

Camera shake shows the cost best, because it has the longest cycle. The present expression adds 20 until the value reaches 100 or more, then goes to 0. With a stored 40 and a player who wants 20, the clicks give 60, 80, 100, 0 and 20, which is five clicks for a move of one step. The body timer and the debris level are shorter, but going back there still takes two clicks: 15 goes to 25 and then to 5, and debris level 1 goes to 0 and then to 2.

The right button is the natural place for the reverse direction, since the number is already handed to the method and goes unused. Separate minus and plus areas in each row would also work, but they would split the row rectangles, and the header comment warns that drawing and click handling both derive those and must change together. Keeping one rectangle per row and reading the button leaves that geometry alone. The price is that a right click, which steps forward today, now steps back, and that is the very difference the task asks for.

I treat button 1 as the right button, which is the numbering GLFW uses and which the game most likely passes through unchanged. Only that number means backwards. The left, middle and any extra buttons all fall through to the forward branch, so they keep the order they have now. I give the number a name so the comparison in the handler explains itself.

For the code shape, I move the existing forward chain into its own small method and put a mirrored one beside it. Threading a direction flag through the nested conditional for the body timer would make that line hard to read, while two short methods can be compared row by row. Both assign to the Physics fields directly, just as the chain does now, so I make no assumption about the declared types of those fields. The handler then keeps a single decision: close, step back, or step forward.

The backward rules have to be the true inverse on the normal values. The body timer goes 25, 15, 5 and then 25 again. Debris level uses plus 1 modulo 3, which gives 0, 1, 2 and 0, against the plus 2 modulo 3 of the forward direction. The ragdoll switch has only two states, so both directions flip it. Shake goes from 0 to 100 and otherwise drops by 20, so a stored 40 becomes 20 with a single right click, where the present line turns it into 60.

Stored values outside the normal steps need some thought, because the panel shows whatever is loaded. The current forward rule sends an unknown body time to 5, and I keep that for the backward direction too, so 40 seconds becomes 5 either way. For shake, a plain subtraction would turn 10 into minus 10, a value the panel could not sensibly show. I clamp the result at 0, so 10 becomes 0 and the next right click wraps to 100. A value above the range, such as 120, comes down to 100. The forward formulas stay exactly as they are, including what they do with odd values.

The close row deserves its own check ahead of the direction. Today it is the final else of the chain, so any button closes the panel. If the direction were decided first, a right click on that row would land in the backward method and do nothing visible. Testing index 4 first keeps closing independent of the button. The click sound before the chain and the Physics.save() call after it stay where they are, so a backward step is stored just like a forward one, and the close row still saves too.

A second click direction that nobody can see is close to useless, so the panel needs a line about it. The comment on the constants says the last row ends at 124 with only 8 pixels left within 132, which is too tight for another line of text. I raise the height to 144 and start the hint at 128, which leaves 4 pixels between the last row and the text and 16 pixels from the start of the text to the bottom edge. The hint uses the same text helper and the same horizontal centre as the row labels, and its wording is Russian like the close label. It is not a sixth entry in the rows array, because then it would be drawn as a button.

The taller panel is centred according to the header comment, so the rows should sit 6 pixels higher than before. That is harmless as long as drawing and clicking use the same height, and the header says both work from the same rectangles. Whether the hint fits comfortably within 200 pixels depends on the font; at this length it very probably does, but it is worth a look in the game.

Several comments would become false and have to follow. The header gives the old panel size and describes clicking without a direction. The comment on the constants gives the old remaining space. The comment on the rows array says the handler maps all five indexes to settings, while now the two step methods map 0 to 3 and the handler deals with 4 itself. The description of the cycles moves along with the forward formulas.

A test should pin down that a right click after a left click restores the value for every setting row, starting from each normal value, and that the wrap points work: shake 0 to 100, body time 5 to 25, debris 2 to 0. It should also cover shake 10 going to 0, a middle click still going forward, and a right click on the close row closing the panel without touching any setting.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered 200×132 panel of five clickable rows and cycles the shared Physics settings
- * when a row is clicked. Drawing and click handling each work out the same row rectangles from the
- * current width and height: rows sit 20 pixels apart, starting 28 below the panel top. Both places
- * must change together. Physics.load() runs at the start of every frame and Physics.save() after
- * every hit row, so the panel always shows the stored values.
+ * Draws a centered 200×144 panel of five clickable rows with a hint line under them, and cycles
+ * the shared Physics settings when a row is clicked: the right button steps back through the
+ * values, any other button steps forward. Drawing and click handling each work out the same row
+ * rectangles from the current width and height: rows sit 20 pixels apart, starting 28 below the
+ * panel top. Both places must change together. Physics.load() runs at the start of every frame and
+ * Physics.save() after every hit row, so the panel always shows the stored values.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -17,11 +18,15 @@
 /** Küçük fizik ayarları menüsü. */
 public final class PhysicsMenu extends class_437 {
     /**
-     * The row layout must fit inside H: the last row ends at 28 + 4*20 + 16 = 124, leaving 8
-     * pixels below it within 132.
+     * The row layout must fit inside H: the last row ends at 28 + 4*20 + 16 = 124, and the hint
+     * line starts at HINT_Y, 4 pixels below it, leaving 16 pixels for its text within 144.
      */
     private static final int W = 200;
-    private static final int H = 132;
+    private static final int H = 144;
+    private static final int HINT_Y = 128;
+
+    /** The right mouse button steps a setting back; every other button steps it forward. */
+    private static final int BACK_BUTTON = 1;
 
     public PhysicsMenu() {
         super(new class_2585("QuavaVio physics"));
@@ -33,8 +38,9 @@
     }
 
     /**
-     * The row order is a contract with method_25402, which maps indexes 0 to 4 to the same
-     * settings; index 4 is the close row and is drawn in a darker colour.
+     * The row order is a contract with stepForward and stepBack, which map indexes 0 to 3 to the
+     * same settings, and with method_25402, which closes the panel on index 4. That close row is
+     * drawn in a darker colour.
      */
     private String[] rows() {
         return new String[]{
@@ -66,6 +72,8 @@
             box(matrices, left + 8, y, W - 16, 16, over ? 0xFF8A58F0 : i == 4 ? 0xFF2A1A58 : 0xFF703AEC);
             text(matrices, rows[i], left + W / 2, y + 4);
         }
+        // The hint is not part of rows(), so it gets no button box and cannot be clicked.
+        text(matrices, "ЛКМ: вперёд, ПКМ: назад", left + W / 2, top + HINT_Y);
     }
 
     /**
@@ -96,19 +104,40 @@
                 continue;
             }
             this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
-            // The cycles go as follows: corpseSeconds runs 5→15→25→5, and any other stored value
-            // restarts at 5; debrisLevel steps down 2→1→0→2; shake adds 20 until it reaches 100 or
-            // more and then wraps to 0, so 80→100→0.
-            if (i == 0) Physics.ragdolls = !Physics.ragdolls;
-            else if (i == 1) {
-                Physics.corpseSeconds = Physics.corpseSeconds == 5 ? 15 : Physics.corpseSeconds == 15 ? 25 : 5;
-            } else if (i == 2) Physics.debrisLevel = (Physics.debrisLevel + 2) % 3;
-            else if (i == 3) Physics.shake = Physics.shake >= 100 ? 0 : Physics.shake + 20;
-            else this.method_25419();
+            // The close row is tested first, so it closes the panel with any button.
+            if (i == 4) this.method_25419();
+            else if (button == BACK_BUTTON) stepBack(i);
+            else stepForward(i);
             // Saving also runs for the close row, where no setting changed.
             Physics.save();
         }
         // Returns true whether or not a row was hit.
         return true;
     }
+
+    /**
+     * Moves the setting of one row to its next value. The cycles go as follows: corpseSeconds runs
+     * 5→15→25→5, and any other stored value restarts at 5; debrisLevel steps down 2→1→0→2; shake
+     * adds 20 until it reaches 100 or more and then wraps to 0, so 80→100→0.
+     */
+    private static void stepForward(int row) {
+        if (row == 0) Physics.ragdolls = !Physics.ragdolls;
+        else if (row == 1) {
+            Physics.corpseSeconds = Physics.corpseSeconds == 5 ? 15 : Physics.corpseSeconds == 15 ? 25 : 5;
+        } else if (row == 2) Physics.debrisLevel = (Physics.debrisLevel + 2) % 3;
+        else if (row == 3) Physics.shake = Physics.shake >= 100 ? 0 : Physics.shake + 20;
+    }
+
+    /**
+     * Moves the setting of one row to its previous value, the reverse of stepForward: corpseSeconds
+     * runs 25→15→5→25, and any other stored value restarts at 5; debrisLevel steps up 0→1→2→0;
+     * shake drops by 20, never below 0, and wraps from 0 to 100.
+     */
+    private static void stepBack(int row) {
+        if (row == 0) Physics.ragdolls = !Physics.ragdolls;
+        else if (row == 1) {
+            Physics.corpseSeconds = Physics.corpseSeconds == 5 ? 25 : Physics.corpseSeconds == 25 ? 15 : 5;
+        } else if (row == 2) Physics.debrisLevel = (Physics.debrisLevel + 1) % 3;
+        else if (row == 3) Physics.shake = Physics.shake <= 0 ? 100 : Math.max(0, Physics.shake - 20);
+    }
 }
